The phone-number checks for password recovery are written out twice, once for sending the SMS code and once for submitting the verification. The copies are identical today but can easily drift apart. Keep one shared check so both actions always accept and reject the same numbers.

submitVerification and sendCode both begin the same way. They hide the keyboard, read and trim phoneInput, and show the "lj_input_phone" toast if the number is empty. They then show the "lj_check_phone_len" toast if it fails the "^(1[3578]\\d{9})$" pattern. Each check simply returns early. The only difference between the two copies is that the submit path carries the comment explaining the pattern. The duplication is the weakness: a later change to the accepted prefixes, or to the toast strings, could reach one action and miss the other. A number could then get an SMS but never verify, or the other way round.

I want one private method that reads the trimmed number, runs both checks with their toasts, and returns the number, or null when a check fails. Each caller keeps its own hideSoftKeyboard call and then returns on null. This keeps the keyboard behaviour and the early exit exactly where they are. I prefer returning the value over a boolean check plus a second read of phoneInput, because the value is read and trimmed only once. The explanatory comment about the pattern moves into the helper, where the pattern now lives. The sendCode javadoc still says it runs the same phone checks, so it only needs to say they are shared.

Behaviour must not change. The order stays the same: keyboard, then the empty check, then the pattern check, then (on submit) the code check. The same toast appears for each failure. For "13812345678", both old and new paths pass the number on to sendSmsCode or verifyPhoneForPassword unchanged. For "1381234567" (ten digits), both show the "lj_check_phone_len" toast and send nothing. For "  " (blank after trim), both show "lj_input_phone". mobile is passed directly as an argument rather than captured by the anonymous callback, so it does not need to be final.

A test should press send and next with an empty, a ten-digit, a "128…" and a valid number. It should check that the same toast appears in each case and that the request is made only for the valid one.

@@ -112,15 +112,8 @@
 	private void submitVerification() {
 		// The keyboard is hidden on every press, even when a check below then fails.
 		AppUtils.hideSoftKeyboard(activity);
-		String mobile=phoneInput.getText().toString().trim();
-		if(TextUtils.isEmpty(mobile)){
-			ToastUtils.showLongToast(activity, activity.getResources().getString(ResourceLookup.getStringId(activity, "lj_input_phone")));
-			return;
-		}
-		// Needs exactly 11 digits: a 1, then 3, 5, 7 or 8, then nine more digits. "13812345678"
-		// passes, while "12812345678" and the 10-digit "1381234567" fail.
-		if(!mobile.matches("^(1[3578]\\d{9})$")){
-			ToastUtils.showLongToast(activity, activity.getResources().getString(ResourceLookup.getStringId(activity, "lj_check_phone_len")));
+		String mobile=readValidPhone();
+		if(mobile==null){
 			return;
 		}
 		 // The code is checked only for being empty; its length and content are left to the
@@ -165,18 +158,32 @@
 	}
 
 	/**
-	 * Hides the keyboard and runs the same two phone checks as submitVerification, then requests
-	 * the SMS without a loading dialog.
-	 */
-	private void sendCode() {
-		AppUtils.hideSoftKeyboard(activity);
+	 * Reads the trimmed phone number and runs the checks shared by sendCode and
+	 * submitVerification. Shows the matching toast and returns null when a check fails.
+	 */
+	private String readValidPhone() {
 		String mobile=phoneInput.getText().toString().trim();
 		if(TextUtils.isEmpty(mobile)){
 			ToastUtils.showLongToast(activity, activity.getResources().getString(ResourceLookup.getStringId(activity, "lj_input_phone")));
-			return;
-		}
+			return null;
+		}
+		// Needs exactly 11 digits: a 1, then 3, 5, 7 or 8, then nine more digits. "13812345678"
+		// passes, while "12812345678" and the 10-digit "1381234567" fail.
 		if(!mobile.matches("^(1[3578]\\d{9})$")){
 			ToastUtils.showLongToast(activity, activity.getResources().getString(ResourceLookup.getStringId(activity, "lj_check_phone_len")));
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Hides the keyboard and runs the shared phone checks, then requests the SMS without a
+	 * loading dialog.
+	 */
+	private void sendCode() {
+		AppUtils.hideSoftKeyboard(activity);
+		String mobile=readValidPhone();
+		if(mobile==null){
 			return;
 		}
 		accountApi.sendSmsCode(mobile, "1", new ResponseCallback() {
